An SLA violation built from a CIMI attribute map keeps none of its own data. The map goes to the parent resource, and agreement_id, guarantee, datetime, constraint and values all stay null, so every caller has to make five separate setter calls with its own casts. There is also no single call that applies such a map to an existing violation, or reads the five fields back as a map.

Construction from a map should fill these fields. Values of the wrong type should be rejected clearly, and updating and exporting the fields should each be one call.

Today the map constructor does one thing. It calls super(values) and stops, and its own doc comment says none of the five fields is assigned. A violation built from a map that carries "guarantee", "datetime" and the rest therefore reports null from every getter until someone calls the matching $$set method. The class's whole job is to hold these five values, so losing them at construction is the most obvious gap in it.

The accessors already do the hard part. Each setter checks isPersistent() and either forwards through executeRemoteImplementation under its implementation ID or writes the local field. Each getter mirrors that. Anything that fills the fields from a map should go through those setters rather than through the fields directly. That way one routine serves both a freshly built object, which is probably not yet persistent and so writes locally, and an object already stored in dataClay, which should be updated remotely under the existing IDs.

That points to one public method that applies a map, called from the constructor right after super(values). There is a second place the code suggests: setFieldsDeserialization, which polls values off a queue. I leave it alone. It follows the stored wire order, and tying it to a keyed map would risk the serialized layout that wrapFieldsSerialization fixes.

I also add no new implementation ID for a bulk remote update. The run, wrapParameters and setWrappersParams switches would all need a case for it, and the server side would have to know that ID too. Reusing the five existing setter IDs keeps the protocol as it is.

The key names need to live somewhere visible. I declare five public static final String constants next to the fields, one per field, named after the map key: "agreement_id", "guarantee", "datetime", "constraint" and "values". Being static, they take no part in wrapFieldsSerialization or setFieldsDeserialization. Callers that build the map can use them instead of retyping literals.

Type checking is the real work. The getters already cast remote results to raw Map or String without checking. If a map arrives holding an Integer under "guarantee", a blind cast would fail later with a ClassCastException far from its cause. I read each key through a small static helper. The helper accepts null or a value of the right type and otherwise throws IllegalArgumentException naming the attribute and the actual class.

The map helper checks only that the value is a Map. Its entries are not inspected, which matches how the remote getters treat maps today. I say so in its comment and mark the unchecked cast as suppressed.

All five values are read and checked before any setter runs. A map with a good "datetime" and a bad "constraint" is therefore rejected without half-updating the object, which matters most for a persistent one where each setter is a separate remote call. Only keys actually present, tested with containsKey, are applied. A present key mapped to null clears its field, and an absent key leaves it untouched. That lets a caller send a partial update.

A null map changes nothing. This keeps the constructor's behaviour for a null argument the same as before, apart from whatever the parent already does with it.

For the reverse direction I add a method that builds a fresh LinkedHashMap through the five getters, in the same order as wrapFieldsSerialization, and leaves out null fields. Feeding it straight back into the apply method is then a no-op. LinkedHashMap needs a new import next to ArrayList.

The returned map is new, so adding or removing entries does not affect the object. Nested maps are still shared references, though, and the doc comment says so rather than promising a deep copy. A small putIfSet helper keeps the five puts to one line each.

Here is an example. A map holding "guarantee" mapped to "uptime" and "datetime" mapped to "2018-05-01T10:00:00Z", passed to the constructor, currently yields an object whose $$getguarantee() and $$getdatetime() return null. With the new lines they return "uptime" and "2018-05-01T10:00:00Z", while agreement_id, constraint and values stay null because their keys are absent. Exporting that object gives a two-entry map with "guarantee" first and "datetime" second.

A second example is a map holding "guarantee" mapped to the Integer 5. Today it builds silently with every field null. Now the constructor throws IllegalArgumentException with the message "SlaViolation attribute 'guarantee' must be a String but was java.lang.Integer". This is a visible change for such callers, and the constructor's doc comment now states it. Callers that register the class with the accessor test pass it only as a class literal, so that compiles and behaves as before. Maps without these keys also behave as before.

Tests should pin down several things. A map with all five keys should round-trip through the constructor and the export method unchanged. An absent key should keep its field null. An explicit null should clear a field set earlier through the apply method. A wrong-typed value should throw, and no field should change when one key out of several is bad. I also update the class header comment so it mentions that the map constructor fills the fields and that the same keys can be applied or read back in one call.

@@ -5,7 +5,8 @@
  * order, and the deserialization hooks must mirror that order. run, wrapParameters, wrapReturn,
  * setWrappersParams and setWrappersReturn map the same implementation IDs back to the accessors
  * and to the MapWrapper or StringWrapper each parameter or return needs. IDs they do not handle go
- * to CIMIResource.
+ * to CIMIResource. The map constructor also fills the five fields from the CIMI attribute map,
+ * and the same keys can be applied to, or read back from, an existing object in one call.
  */
 package CIMI;
 
@@ -17,6 +18,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -38,6 +40,15 @@
 	  String constraint;
 	  Map<String,Object> values;
 
+      /**
+       * Keys under which the five fields appear in a CIMI attribute map.
+       */
+      public static final String KEY_AGREEMENT_ID = "agreement_id";
+      public static final String KEY_GUARANTEE = "guarantee";
+      public static final String KEY_DATETIME = "datetime";
+      public static final String KEY_CONSTRAINT = "constraint";
+      public static final String KEY_VALUES = "values";
+
           /**
      * This field contains if object has been stub or not
      **/
@@ -46,13 +57,15 @@
     
 
   /**
-   * Passes the map to CIMIResource only; none of the five fields here is assigned, so each stays
-   * null until its setter or deserialization fills it.
+   * Passes the map to CIMIResource and then copies into the five fields whatever SLA violation
+   * attributes the same map carries; a field whose key is absent stays null until its setter or
+   * deserialization fills it. A value of the wrong type raises IllegalArgumentException.
    */
   public SlaViolation(
     Map<String,Object> values
   ){
             super(values);
+            applyViolationAttributes(values);
   }
 
   /**
@@ -157,6 +170,55 @@
       }  
           this.constraint = c;
       
+  }
+
+  /**
+   * Applies the SLA violation attributes found in the map. Only keys that are present are applied,
+   * and a present key mapped to null clears its field; a null map changes nothing. Every value is
+   * checked before any field changes, so a map rejected with IllegalArgumentException leaves the
+   * object as it was. The setters are used, so a persistent object is updated through dataClay.
+   */
+  public void applyViolationAttributes(Map<String,Object> attrs){
+      if(attrs == null){
+          return;
+      }
+      Map<String,Object> newAgreement = readMap(attrs, KEY_AGREEMENT_ID);
+      String newGuarantee = readString(attrs, KEY_GUARANTEE);
+      String newDatetime = readString(attrs, KEY_DATETIME);
+      String newConstraint = readString(attrs, KEY_CONSTRAINT);
+      Map<String,Object> newValues = readMap(attrs, KEY_VALUES);
+
+      if(attrs.containsKey(KEY_AGREEMENT_ID)){
+          $$setagreement_id(newAgreement);
+      }
+      if(attrs.containsKey(KEY_GUARANTEE)){
+          $$setguarantee(newGuarantee);
+      }
+      if(attrs.containsKey(KEY_DATETIME)){
+          $$setdatetime(newDatetime);
+      }
+      if(attrs.containsKey(KEY_CONSTRAINT)){
+          $$setconstraint(newConstraint);
+      }
+      if(attrs.containsKey(KEY_VALUES)){
+          $$setvalues(newValues);
+      }
+  }
+
+  /**
+   * Returns the five fields keyed as applyViolationAttributes reads them, in serialization order,
+   * leaving out fields that are null. The getters are used, so a persistent object is read through
+   * dataClay. The returned map is new, so adding or removing its entries does not touch this
+   * object, but nested maps are shared.
+   */
+  public Map<String,Object> getViolationAttributes(){
+      Map<String,Object> attrs = new LinkedHashMap<String,Object>();
+      putIfSet(attrs, KEY_AGREEMENT_ID, $$getagreement_id());
+      putIfSet(attrs, KEY_GUARANTEE, $$getguarantee());
+      putIfSet(attrs, KEY_DATETIME, $$getdatetime());
+      putIfSet(attrs, KEY_CONSTRAINT, $$getconstraint());
+      putIfSet(attrs, KEY_VALUES, $$getvalues());
+      return attrs;
   }
 
     /**
@@ -186,6 +248,35 @@
    */
   public static void deleteAlias(final String alias){
      DataClayObject.deleteAlias ("CIMI.SlaViolation", alias);
+  }
+
+  /**
+   * Reads a String attribute, accepting absence or null; any other type is rejected by name.
+   */
+  private static String readString(Map<String,Object> attrs, String key){
+      Object value = attrs.get(key);
+      if(value == null || value instanceof String){
+          return (String) value;
+      }
+      throw new IllegalArgumentException("SlaViolation attribute '" + key + "' must be a String but was " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a map attribute the same way; the entries inside the map are not checked.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String,Object> readMap(Map<String,Object> attrs, String key){
+      Object value = attrs.get(key);
+      if(value == null || value instanceof Map){
+          return (Map<String,Object>) value;
+      }
+      throw new IllegalArgumentException("SlaViolation attribute '" + key + "' must be a Map but was " + value.getClass().getName());
+  }
+
+  private static void putIfSet(Map<String,Object> attrs, String key, Object value){
+      if(value != null){
+          attrs.put(key, value);
+      }
   }
 
     //Wrapper fields
